Several display helpers on the user profile bean turn missing or unexpected values into text that looks valid. A profile without a photo yields an image address ending in "null", which the image loader then requests. A missing or odd sex code shows as female. Any occupation code other than "0" or "1", including garbage, shows as the most senior title. The screen should show nothing for these values rather than a confident wrong answer, and an absent photo should leave the loader its placeholder. The payment label stays as it is.

Today getImage always returns the fixed server prefix joined to the stored field. When the profile has no photo, image is null and Java string concatenation produces the prefix followed by the literal text "null". The personal fragment passes getImage straight to an image loader's load call. That loader then fires a request for a path that cannot exist. I want an absent image to come back as null, which such loaders probably treat as "no source" and answer with the fallback drawable.

getStringSex returns the first label only for "0" and the second for everything else. Its own comment admits that null and the empty string land on the second label. So a profile whose sex was never filled in reads as a definite answer. getStringOccupation already returns an empty string when VerificationUtil.validator rejects the code, so missing values are handled there. After that, though, its last else branch catches every code that is neither "0" nor "1". A value like "5" or "x" is therefore shown as 主任医师. Both helpers share one weakness: the fallback branch doubles as a real label.

The fix I want is the same for both. A code maps to a label only when it is one the label list knows. Anything else gives an empty string, which is what getStringOccupation already returns for a missing code. Rather than repeating if-chains, I'll add one private static helper, labelForCode, that takes the code and the labels in code order. It returns the empty string when the validator rejects the code. Otherwise it trims the code and compares it with the string form of each position, returning the matching label or the empty string.

Comparing with String.valueOf(i) instead of calling Integer.parseInt keeps the helper from ever throwing NumberFormatException, which matters because these getters run during view binding. Because the helper is private and static, it adds nothing that a reflective JSON parser would try to fill.

With that helper, sex uses "男" for "0" and "女" for "1". Occupation uses the three titles in the order the present branches give them: "0", "1", then the remaining title. So "2" is probably the code for 主任医师. The settings screen derives an occupation_id from the same raw string, probably as an index, which fits that reading.

Some examples. Sex null gives 女 today and an empty string afterwards. Sex "1" gives 女 both before and after. Sex "2" gives 女 today and empty afterwards. Occupation "1" gives 副主任医师 both before and after. Occupation "5" gives 主任医师 today and empty afterwards. An image of "/upload/a.jpg" still gives the prefix plus that path. An image of null gives the prefix plus "null" today and null afterwards.

Trimming is one deliberate loosening. " 0" with a stray space used to fall into the second sex label and the highest occupation title, because neither equals check matched it. It now resolves to the first label in each case. The validator probably rejects whitespace-only strings already, but trimming inside the helper makes that not matter.

I considered doing the same for MethodEntity.getPayType, where the default money_type of 0 is shown as the bank card label. There, though, I can't tell "never set" from a real code. Adding a flag field would not help, because a field-based parser would leave it false. Changing what 0 means could also break a value the server relies on. So getPayType and its trailing-space label stay exactly as they are.

Callers that read raw values are untouched. getSex, getOccupation, the image path fields and the money strings still return what was set. The settings screen only reads raw fields and getPayType, so it gets the same results. The personal fragment changes only when the image is missing: it now receives null. The file's header comment describes getImage as always adding the prefix and the two label getters as plain code maps. I'll reword it, and replace the getStringSex javadoc and the getImage inline comment, which would otherwise be false.

A test should pin down several things. getImage is null for null and empty images and prefixed otherwise. getStringSex gives 男, 女 and the empty string for "0", "1" and "2", plus the empty string for null and "". getStringOccupation maps "0", "1" and "2" to the three titles and "3", "-1" and "abc" to the empty string. A padded " 1" resolves like "1" in both getters.

@@ -2,9 +2,10 @@
  * Holds a user profile from a response: personal and practice fields, several money amounts,
  * activity counts and a nested MethodEntity with payment account fields. Nearly every value is
  * kept as the string that was set, so callers convert counts and amounts themselves. A few getters
- * derive display text instead of returning a field: getImage adds a server prefix, getStringSex
- * and getStringOccupation map codes to Chinese labels, and MethodEntity.getPayType maps money_type
- * to a payment label.
+ * derive display text instead of returning a field: getImage adds a server prefix to a stored
+ * path and returns null when there is none, getStringSex and getStringOccupation map known codes
+ * to Chinese labels and give an empty string for a missing or unrecognised code, and
+ * MethodEntity.getPayType maps money_type to a payment label.
  */
 package com.galnovik.doctor.bean;
 
@@ -200,8 +201,12 @@
 
 
     public String getImage() {
-        // Returns the stored value joined to a fixed server prefix, not the raw field; a null
-        // image gives the prefix followed by "null".
+        // Returns the stored value joined to a fixed server prefix, not the raw field. A missing
+        // image gives null rather than a URL ending in "null", so image loaders can fall back to
+        // their placeholder instead of requesting an address that cannot exist.
+        if (!VerificationUtil.validator(image)) {
+            return null;
+        }
         return "http://www.clinic-host.example/xyzl"+image;
     }
 
@@ -214,15 +219,11 @@
     }
 
     /**
-     * Only "0" maps to the first label; every other value, including an empty string, maps to the
-     * second. A null sex also maps to the second label.
+     * "0" maps to the first label and "1" to the second. A null or empty sex, or any other value,
+     * gives an empty string, so a missing or unexpected code is not shown as a real answer.
      */
     public String getStringSex() {
-        if ("0".equals(sex)) {
-            return "男";
-        } else {
-            return "女";
-        }
+        return labelForCode(sex, "男", "女");
     }
 
     public String getDepartment_id() {
@@ -238,18 +239,9 @@
     }
 
     public String getStringOccupation() {
-        // The raw occupation goes through VerificationUtil.validator first, and an empty string is
-        // returned when it fails, so the equals calls below run only on values the validator
-        // accepted.
-        if (!VerificationUtil.validator(getOccupation())) {
-            return "";
-        } else if (getOccupation().equals("0")) {
-            return "主治医师";
-        } else if (getOccupation().equals("1")) {
-            return "副主任医师";
-        } else {
-            return "主任医师";
-        }
+        // Codes "0", "1" and "2" map to the three titles in rank order. A missing code, or one
+        // outside that range, gives an empty string instead of falling through to the highest title.
+        return labelForCode(getOccupation(), "主治医师", "副主任医师", "主任医师");
     }
 
     public String getMoney() {
@@ -291,6 +283,24 @@
 
     public MethodEntity getMethod() {
         return method;
+    }
+
+    /**
+     * Returns the label whose position matches the code, after trimming surrounding whitespace.
+     * A code that VerificationUtil.validator rejects, or one that is not the position of a label,
+     * gives an empty string; nothing here throws for a bad code.
+     */
+    private static String labelForCode(String code, String... labels) {
+        if (!VerificationUtil.validator(code)) {
+            return "";
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i).equals(trimmed)) {
+                return labels[i];
+            }
+        }
+        return "";
     }
 
     /**
